Several settings given to this builder are silently thrown away: the thread priority, the HTTP cache size, the include-subdomains flag of public key pins, the ports of QUIC hints and proxy options. Nothing keeps them, so the engine built from the builder cannot use them and tests cannot check them. Out-of-range values are also accepted without complaint. The builder should keep each of these values and make them readable within the package. It should reject a thread priority outside -20..19, a negative cache size and a QUIC hint port outside 1..65535 with IllegalArgumentException. The library loader and the obsolete SDCH flag stay unstored.

Today several setters in this builder accept their arguments and then drop some or all of them. setThreadPriority returns this without touching any field. enableHttpCache passes cacheMode to c and forgets maxSize. addPublicKeyPins passes hostName, pinsSha256 and expirationDate to a and forgets includeSubdomains. addQuicHint passes only host to b and forgets both ports. setProxyOptions runs its two AssertionError checks and then, as its own comment says, does not keep the options. The header comment states all of this openly.

This means JavaCronetEngine, which is built from this builder, has no way to reach these values. That is probably the case whatever JavaCronetEngine does internally, because the values never land anywhere it could read them. It also means a caller gets no feedback when a value is nonsense. setThreadPriority(25), enableHttpCache(mode, -1) and addQuicHint(host, 0, 70000) all return the builder as if nothing were wrong.

The fix I want has two parts. First, each dropped value gets its own field in this class, plus a package-private accessor, so the engine and tests in org.chromium.net.impl can read it. Second, numeric values get range checks at the moment they are set. This matches how setStoragePath already behaves: it checks when it is set, not at build, and throws IllegalArgumentException.

I considered pushing the values into the inherited helpers instead, for example by passing maxSize on to c. I only know how c, a and b are called here, not what other signatures they accept. Changing their calls would guess at code I should not reshape from this file. Keeping the extra values in fields owned by this class leaves the inherited calls exactly as they are, same arguments and same order. Anything the superclass does today stays untouched.

For the thread priority I use the Android thread priority bounds, -20 as the highest and 19 as the lowest. I write them as two constants rather than importing android.os.Process, because only the numbers are needed. The check throws IllegalArgumentException("Thread priority invalid") when the value is above 19 or below -20. Until the setter is called the stored value is a sentinel, Integer.MIN_VALUE, named THREAD_PRIORITY_UNSET. It lies outside the valid range, so a reader can tell "never set" apart from any real priority, including 0.

For enableHttpCache I reject a negative maxSize before calling c. An invalid call then changes nothing at all, neither the inherited state nor the stored size. A maxSize of 0 stays legal, since a disabled cache may reasonably be given a zero size. The stored size defaults to 0 when the method was never called. The comment that says maxSize is not passed on has to be reworded, because it is now kept here.

For addPublicKeyPins I call a first and only then record includeSubdomains per host. If a throws for a bad host or pin set, no flag is stored for a call that failed. The flags sit in a HashMap keyed by host name. A second call for the same host replaces the earlier flag. The accessor returns a Boolean, which is null when no pins were ever added for that host, so absence is distinguishable from false.

addQuicHint follows the same order. Both ports are checked against 1..65535 by a small private helper, then b(host) runs, and then the pair is stored as a two-element int array keyed by host. The helper's message includes the offending port, so a caller can see which of the two was wrong. The accessor returns a clone so nobody outside can alter the stored ports. A repeated hint for the same host overwrites the previous ports. Whatever b does with repeated hosts is its own business and stays as it is.

For setProxyOptions the existing checks stay exactly as they are, AssertionError and message text included. After them the options are stored. A null argument still skips both checks and is still accepted. It now clears any options stored by an earlier call, which is the natural meaning of passing null to a setter. The trailing comment, which says the options are only validated, becomes false and has to change.

Two setters stay as they are: setLibraryLoader and enableSdch. The loader and the SDCH flag are not part of this task, and I leave their behaviour alone. The header comment currently says in general terms that some setters accept arguments without storing them and others pass only part of them on. That is no longer accurate as written, so I rewrite it to name the two setters that still drop their argument. It also has to say that the leftover parts now live in this class and that several setters range-check their input.

Some concrete cases. setThreadPriority(25) today returns the builder and leaves nothing behind. Afterwards it throws IllegalArgumentException with "Thread priority invalid", while setThreadPriority(10) stores 10 and storedThreadPriority() returns 10. addQuicHint(host, 443, 8443) today calls b(host) and nothing else. Afterwards it still calls b(host), and storedQuicHintPorts(host) returns {443, 8443}. addQuicHint(host, 0, 443) throws "Illegal QUIC hint port: 0" before b is reached. enableHttpCache(mode, 1048576) now leaves storedHttpCacheMaxSize() at 1048576, and enableHttpCache(mode, -1) throws before c(mode) runs.

Callers that pass sensible values see no difference in what the setters return or in which inherited helpers run. The only changes they can notice are the new exceptions for out-of-range input and the new accessors. The builder is not meant to be shared across threads, so plain fields and a HashMap are enough. The static counter p and getLogCronetInitializationRef have nothing to do with this and stay as they are. I need two new imports, java.util.HashMap and java.util.Map.

Tests should cover both bounds of each range check: -20 and 19 are accepted while -21 and 20 throw, 1 and 65535 are accepted while 0 and 65536 throw, and a maxSize of 0 is accepted while -1 throws. They should also check that an invalid call leaves earlier stored values untouched. The remaining cases are the sentinel for an unset priority, null for unknown hosts in both per-host accessors, replacement on repeated hosts, the clone returned for ports, and null in setProxyOptions clearing previously stored options.

@@ -1,7 +1,10 @@
 /*
  * Collects engine settings in fields inherited from CronetEngineBuilderImpl and builds a
- * JavaCronetEngine from this builder. Each setter returns this for chaining. Some setters accept
- * their argument without storing it, and others pass only part of it on to inherited helpers.
+ * JavaCronetEngine from this builder. Each setter returns this for chaining. setLibraryLoader and
+ * enableSdch accept their argument without storing it. Setters that pass only part of their
+ * arguments on to inherited helpers keep the rest in fields of this class, which the engine can
+ * read through the package-private accessors at the end of the class. The thread priority, the
+ * HTTP cache size and QUIC hint ports are range-checked when they are set.
  * build() fills in a default user agent only when none was set, so setUserAgent must run before
  * build to take effect.
  */
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +33,25 @@
      */
     public static final AtomicLong p = new AtomicLong(0L);
 
+    /** Highest thread priority accepted by setThreadPriority. */
+    static final int MIN_THREAD_PRIORITY = -20;
+
+    /** Lowest thread priority accepted by setThreadPriority. */
+    static final int MAX_THREAD_PRIORITY = 19;
+
+    /** Stored thread priority before setThreadPriority is called; outside the valid range. */
+    static final int THREAD_PRIORITY_UNSET = Integer.MIN_VALUE;
+
+    private int threadPriority = THREAD_PRIORITY_UNSET;
+    private long httpCacheMaxSize;
+    @Nullable private ProxyOptions proxyOptions;
+
+    /** includeSubdomains of the last addPublicKeyPins call, by host name. */
+    private final Map<String, Boolean> pinIncludeSubdomains = new HashMap<>();
+
+    /** {port, alternatePort} of the last addQuicHint call, by host. */
+    private final Map<String, int[]> quicHintPorts = new HashMap<>();
+
     public JavaCronetEngineBuilderImpl(Context context) {
         super(context);
     }
@@ -103,22 +127,34 @@
 
     @Override
     public final ICronetEngineBuilder setThreadPriority(int priority) {
+        // Same bounds as Android thread priorities: -20 (highest) to 19 (lowest).
+        if (priority > MAX_THREAD_PRIORITY || priority < MIN_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority invalid");
+        }
+        threadPriority = priority;
         return this;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public final ICronetEngineBuilder enableHttpCache(int cacheMode, long maxSize) {
-        // Only cacheMode is passed to the inherited helper; maxSize is not passed on.
+        // Only cacheMode is passed to the inherited helper; maxSize is checked first and kept in
+        // this builder, so an invalid call changes nothing.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Cache max size must not be negative");
+        }
         c(cacheMode);
+        httpCacheMaxSize = maxSize;
         return this;
     }
 
     @Override
     public final ICronetEngineBuilder addPublicKeyPins(String hostName, Set pinsSha256,
                                                  boolean includeSubdomains, Date expirationDate) {
-        // includeSubdomains is not passed on.
+        // includeSubdomains is not passed to the inherited helper; it is kept per host here, and a
+        // later call for the same host replaces the earlier flag.
         a(hostName, pinsSha256, expirationDate);
+        pinIncludeSubdomains.put(hostName, includeSubdomains);
         return this;
     }
 
@@ -131,8 +167,12 @@
 
     @Override
     public final ICronetEngineBuilder addQuicHint(String host, int port, int alternatePort) {
-        // Only the host is passed on; both ports are left out.
+        // Only the host is passed to the inherited helper; both ports are checked and kept per
+        // host here, and a later hint for the same host replaces the earlier ports.
+        checkQuicHintPort(port);
+        checkQuicHintPort(alternatePort);
         b(host);
+        quicHintPorts.put(host, new int[] {port, alternatePort});
         return this;
     }
 
@@ -158,7 +198,44 @@
                         + "checked in the API layer");
             }
         }
-        // The options are only validated; this engine does not apply them.
-        return this;
+        // The options are validated and kept; this builder does not apply them itself. A null
+        // value clears options stored by an earlier call.
+        this.proxyOptions = proxyOptions;
+        return this;
+    }
+
+    private static void checkQuicHintPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Illegal QUIC hint port: " + port);
+        }
+    }
+
+    /** Returns the priority given to setThreadPriority, or THREAD_PRIORITY_UNSET if none was. */
+    final int storedThreadPriority() {
+        return threadPriority;
+    }
+
+    /** Returns maxSize of the last enableHttpCache call, or 0 if it was never called. */
+    final long storedHttpCacheMaxSize() {
+        return httpCacheMaxSize;
+    }
+
+    /** Returns includeSubdomains of the last pins added for hostName, or null if none were. */
+    @Nullable
+    final Boolean storedIncludeSubdomains(String hostName) {
+        return pinIncludeSubdomains.get(hostName);
+    }
+
+    /** Returns a copy of {port, alternatePort} of the last hint for host, or null if none. */
+    @Nullable
+    final int[] storedQuicHintPorts(String host) {
+        int[] ports = quicHintPorts.get(host);
+        return ports == null ? null : ports.clone();
+    }
+
+    /** Returns the options given to the last setProxyOptions call, or null. */
+    @Nullable
+    final ProxyOptions storedProxyOptions() {
+        return proxyOptions;
     }
 }
